Turning toasts off with setToastEnabled(false) does not silence messages sent through the showToastMessage methods. A message that is already waiting on the activity's handler still pops up afterwards, and one that is already on screen, or waiting behind another, runs its full time. The code that switches toasts off expects the screen to be clear from then on, so a late message can cover a view that asked for quiet. Once toasts are off, waiting messages should not appear and recent posted ones should be taken down. While toasts stay on, every message should show just as it does now.

The flag toastEnabled is read once in postToast, at the moment a message is handed to the activity's handler. The Runnable that later builds and shows the Toast never looks at it again. Between those two moments the flag can change, and the comment above the check even admits that a queued toast still shows after toasts are disabled. That is the first half of the problem.

The second half is that nobody remembers the toast. It is a local variable inside run(), so once show() returns nothing in this class can reach it. setToastEnabled does cancel secondaryToast just before it stores the new flag, but the posted toast is never assigned to that field. The cancel therefore has no effect on messages that came through postToast.

Take a message "Saved" with duration 0 and gravity 81, posted while the flag is true, with setToastEnabled(false) called before the handler gets to it. Today run() makes the toast and shows it although the flag is already false. With the new lines run() sees the false flag and returns before creating anything. Now take "Copied" with duration 1, already on screen when toasts are disabled. Today it stays up for its full long duration. With the new lines it sits in postedToasts, so it is cancelled there and the collection is emptied.

The small fix would be to store the posted toast in secondaryToast and let the existing cancel do the work. I decide against it because each message gets its own Toast and the platform shows them one after another. If two messages arrive close together, the field holds only the second, and disabling toasts leaves the first on screen. Cancelling the previous toast whenever a new one arrives would make one field enough, but it would cut messages short while toasts are enabled, and that must not change. So I keep a collection of the toasts that were shown.

That collection must not grow for the whole life of the editor. A callback for a toast going away exists only on newer platform versions, and I do not want to depend on it here. A cap is simpler: at 50 remembered toasts the oldest is forgotten before the next is added. Toasts are short-lived, so one that many messages back is probably long gone, and cancelling a toast that has already finished is harmless. The cost is that an extreme burst could leave a forgotten toast uncancelled, which I accept.

Threading needs care. run() executes on the handler's thread, while setToastEnabled may probably be called from another one. If the flag check and the bookkeeping were separate, a disable could slip in between them, and a toast would be shown just after the cancel loop had finished. I therefore do the check, the show and the remembering under one lock on postedToasts, and setToastEnabled changes the flag and cancels under the same lock. Either the toast is recorded first and then cancelled, or the flag is false first and the toast is never made.

The early check in postToast stays, so a message sent while toasts are off is still dropped at once and not kept for later. One case I leave alone on purpose: if toasts are switched off and on again before the handler runs, the waiting message still appears, because toasts are enabled at that point. Calling setToastEnabled(true) again cancels nothing. Method signatures stay as they are, and the comment in postToast has to change because its claim about queued toasts becomes false. Toasts shown by other routes are not part of this.

A test should hold the handler's queue, post a message, disable toasts, release the queue and check that nothing is shown. A second should let two messages through, disable toasts and check that both are cancelled, not only the latest. A third should keep toasts enabled and check that text, duration, gravity and offsets reach the toast unchanged and that no earlier toast is cancelled by a later one.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.ReplaceToast;
@@ -37,6 +39,15 @@
    public Toast pageToast;
    public Toast secondaryToast;
    public boolean toastEnabled;
+   /**
+    * The most posted toasts remembered at one time; the oldest is forgotten first.
+    */
+   private static final int MAX_POSTED_TOASTS = 50;
+   /**
+    * Toasts shown by postToast, kept so that disabling toasts can cancel them. It is also the lock
+    * that keeps showing a posted toast and changing toastEnabled apart.
+    */
+   private final ArrayDeque<Toast> postedToasts = new ArrayDeque<Toast>();
    public boolean rtlLayout;
    public IWriteContextMenuHandler contextMenuHandler;
 
@@ -77,20 +88,41 @@
          this.secondaryToast.cancel();
       }
 
-      this.toastEnabled = enabled;
+      synchronized (this.postedToasts) {
+         this.toastEnabled = enabled;
+         if (!enabled) {
+            // Cancelling a toast that has already gone away does nothing.
+            for (Toast toast : this.postedToasts) {
+               toast.cancel();
+            }
+
+            this.postedToasts.clear();
+         }
+      }
    }
 
    public final void postToast(final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
-      // toastEnabled is checked only when posting, so a toast already queued still shows after
-      // toasts are disabled. Each message gets its own new Toast.
+      // toastEnabled is checked when posting and again just before showing, so a toast still
+      // queued while toasts are disabled is dropped. Each message gets its own new Toast.
       if (this.toastEnabled) {
          this.writeActivity.getHandler().post(new Runnable() {
             public void run() {
-               Toast toast = Toast.makeText(WriteUiManager.this.writeActivity, "", 0);
-               toast.setDuration(duration);
-               toast.setGravity(gravity, xOffset, yOffset);
-               toast.setText(msg);
-               toast.show();
+               synchronized (WriteUiManager.this.postedToasts) {
+                  if (!WriteUiManager.this.toastEnabled) {
+                     return;
+                  }
+
+                  Toast toast = Toast.makeText(WriteUiManager.this.writeActivity, "", 0);
+                  toast.setDuration(duration);
+                  toast.setGravity(gravity, xOffset, yOffset);
+                  toast.setText(msg);
+                  toast.show();
+                  if (WriteUiManager.this.postedToasts.size() >= MAX_POSTED_TOASTS) {
+                     WriteUiManager.this.postedToasts.removeFirst();
+                  }
+
+                  WriteUiManager.this.postedToasts.addLast(toast);
+               }
             }
          });
       }
